The card-logging tests never check what the card shows after a value is logged. The test named for a value being "stored and shown" only queries the database. It treats any reload as good enough, even one that shows a stale or wrong value.

The same-day replacement test waits only for the database row. Its `shown.clear()` therefore has no effect, and the next dialog can open while the previous reload is still running.

Each logging step should wait for its own reload. The card should be confirmed to name Fat and show the value just logged, and nothing should be logged to weight.

The presenter test records most view calls as a short tag in `shown`. Most waits end when the tag "accent" appears, which the header describes as the last tag of a load. The first test compares the whole tag list, so it really checks what the card displays. The two logging tests do not. Both go through `SyveVioDefinitionHandler`, type a value into the `ValuePickerDialog` and click the positive button. After that they only look at the `bodymetrics` table.

In `valueLoggedFromTheCardIsStoredAndShown` the wait is `shown.contains("accent") && count("fat") == 1`, and the assertions after it read `value` and `dirty` from the fat row. Take the case where logging 21.5 stores the row but the reload shows "value 0 %", or still shows the old empty state, or names Weight. The accent tag still arrives, the row still holds 21.5 with dirty 1, and the test passes. The "shown" half of its name is never checked. That is the gap I want to close: the reload after logging must put the logged metric and its new value on the card.

The same-day test has a worse version of this problem. Each iteration calls `shown.clear()` and then waits on `count("fat") == 1 && fatValue() == Float.parseFloat(value)`, which is a pure database condition. The clear is dead code, because nothing in that wait reads `shown`. The loop can also move on as soon as the row is written. The second dialog may open while the reload started by the first click is still pending. Its tags can then land among the second iteration's tags, and the test can end with that work still queued. So the wait does not mean what the comment around it implies. I would call that a bug in the test's logic, not just a missing assertion.

The fix is to make every logging step wait for evidence from its own reload. I want a small way to ask what the card currently shows. A load reports the metric name and the current value once each, so the last tag with a given prefix belongs to the latest load. I will add a `lastShown(String prefix)` helper that scans `shown` and returns the last matching tag, or null if there is none. On top of it, a `cardShowsValue(String value)` predicate checks that the last "value " tag starts with "value " followed by the logged number. The null case returns false rather than throwing, so the predicate can go straight into `awaitMain`. Polling then keeps going until the reload arrives or the roughly 3 s limit is reached.

I check the value by prefix and not as an exact tag. The first test shows the formatter's output for kg ("value 80.5 kg"). Fat uses "%", and whether the formatter puts a space before that unit is the formatter's business, not something these tests pin down. A prefix check on the number still fails for a stale value, a zero, or a different metric's value, which are the failures that matter here. For the name I can be exact. `define` stores "Fat" as the name, and the first test shows names coming through as "name " plus the stored name. So `assertEquals("name Fat", lastShown("name "))` is a firm check.

For the stored-and-shown test, the wait becomes accent, one fat row, and `cardShowsValue("21.5")`. This also removes a timing weakness. If a reload ran before the row was written, its accent would satisfy the old wait while showing nothing useful. The new wait keeps polling until a reload has actually shown 21.5. After the wait, I assert the name is Fat, the value is 21.5, and `count("weight")` is 0. That last check confirms the handler logged against the preference-selected metric and not the default Weight. Today this is only implied, through the wait on the fat count. The existing cursor assertions on `value` and `dirty` stay as they are.

For the same-day test, the loop wait becomes `shown.contains("accent") && count("fat") == 1 && fatValue() == Float.parseFloat(value) && cardShowsValue(value)`. The lambda captures the enhanced-for variable `value`, which is effectively final per iteration, as the current line already relies on. Now the clear at the top of each iteration does its job. After it, only the coming reload can add a value tag that matches. The next dialog opens only once that reload has finished, so reloads no longer overlap. After the loop, the existing `assertEquals(1, count("fat"))` is joined by checks that the card names Fat and shows 20.5. That is what "replaces that day's value" should mean from the card's point of view.

Here is the first example. Log 21.5 in the second test, and suppose the reload produces "name Fat", "value 21.5 …", then "accent". The old wait ends as soon as accent and the row are present. The new wait ends at the same point, and the added assertions pass. If the reload instead produced "name Fat" with no value tag, the old test would pass. Under the new lines, `cardShowsValue("21.5")` stays false, `awaitMain` runs its full polling budget, and its final `assertTrue` fails.

Here is the second example. In the loop, the first iteration writes 21.5. Under the old lines, the wait returns once `fatValue()` is 21.5, possibly before any reload tag exists. The second iteration then clears `shown` and clicks again, with the first reload possibly still queued. Under the new lines, the first iteration waits until a tag starting with "value 21.5" and an accent are both present. The second iteration clears and waits for "value 20.5". A late 21.5 tag from the first reload can no longer arrive, because that reload has already finished.

There are a few edge cases. `lastShown` returns null when nothing has been recorded, so `assertEquals("name Fat", null)` fails with a readable message and not a NullPointerException. The helpers read `shown` only on the test thread, and the looper is idled on that same thread, so the existing access pattern is unchanged. The float comparison in the loop wait stays as it is: 21.5 and 20.5 are exact in binary, so equality with the parsed string holds. Nothing in the first test changes. Its exact list assertion already covers display, and these helpers are not needed there.

No check is dropped or loosened: every existing assertion and wait condition is kept and only extended. Two comments need updating so they stay true. One is the file header, which says database queries confirm the stored rows; it should also mention that the reload's tags confirm the card. The other is the loop comment in the same-day test, which should say that each step also waits for the reload to show the value.

@@ -4,7 +4,8 @@
  * insert or log values, call reloadData and wait on the main looper until the accent color, the
  * last tag of a load, has been set. Logging goes through the definition handler, which opens a
  * value dialog whose positive button stores the value and reloads the card. Database queries then
- * confirm the stored rows.
+ * confirm the stored rows, and the tags recorded by the reload confirm that the card names the
+ * logged metric and shows the new value.
  */
 package app.progress;
 
@@ -190,8 +191,14 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         ((velrato.android.common.ui.dialog.ValuePickerDialog) dialog).valueInput.setText("21.5");
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Waits for both the reload's accent and the stored fat row.
-        awaitMain(() -> shown.contains("accent") && count("fat") == 1);
+        // Waits for the reload's accent, the stored fat row and the new value on the card, so a
+        // reload that ran before the row was stored does not end the wait.
+        awaitMain(() -> shown.contains("accent") && count("fat") == 1 && cardShowsValue("21.5"));
+        // The reload after logging shows the logged metric with its new value, and nothing was
+        // logged to weight.
+        assertEquals("name Fat", lastShown("name "));
+        assertTrue(cardShowsValue("21.5"));
+        assertEquals(0, count("weight"));
 
         try (Cursor cursor = db.rawQuery("SELECT value, dirty FROM bodymetrics WHERE type = ?", new String[]{"fat"})) {
             assertTrue(cursor.moveToFirst());
@@ -207,17 +214,22 @@
         presenter.reloadData();
         awaitMain(() -> shown.contains("accent"));
         // Logs 21.5 and then 20.5 on the same day; after each, waits until exactly one fat row
-        // holds that value.
+        // holds that value and the reload that follows shows it on the card, so the next dialog
+        // opens only once the previous reload has finished.
         for (String value : new String[]{"21.5", "20.5"}) {
             shown.clear();
             new SyveVioDefinitionHandler(presenter).invoke(presenter.selectedSyveVioDefinition);
             AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
             ((velrato.android.common.ui.dialog.ValuePickerDialog) dialog).valueInput.setText(value);
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-            awaitMain(() -> count("fat") == 1 && fatValue() == Float.parseFloat(value));
-        }
-        // The second entry replaced the first, leaving a single row.
+            awaitMain(() -> shown.contains("accent") && count("fat") == 1
+                    && fatValue() == Float.parseFloat(value) && cardShowsValue(value));
+        }
+        // The second entry replaced the first, leaving a single row, and the card shows the
+        // replacing value.
         assertEquals(1, count("fat"));
+        assertEquals("name Fat", lastShown("name "));
+        assertTrue(cardShowsValue("20.5"));
     }
 
     private float fatValue() {
@@ -225,6 +237,30 @@
             // Returns -1 when no fat row exists, which never equals a logged value.
             return cursor.moveToFirst() ? cursor.getFloat(0) : -1f;
         }
+    }
+
+    /**
+     * Returns the last recorded tag that starts with prefix, or null when none was recorded; a
+     * load reports the metric name and the current value once each, so the last match belongs to
+     * the latest load.
+     */
+    private String lastShown(String prefix) {
+        String last = null;
+        for (String tag : shown) {
+            if (tag.startsWith(prefix)) {
+                last = tag;
+            }
+        }
+        return last;
+    }
+
+    /**
+     * True when the latest value tag starts with the given number; the unit that follows is left
+     * to the formatter.
+     */
+    private boolean cardShowsValue(String value) {
+        String last = lastShown("value ");
+        return last != null && last.startsWith("value " + value);
     }
 
     /**
